A guard session can start a save of the profile picture guard, but the screen that starts it never learns how the save ended. Success is silent. A failure only shows up as a log line and a toast. So the preview and design screens cannot close, move on, or re-enable their controls once the save is done. Callers should be able to be told when a commit succeeds or fails. The failure logging and toast must stay as they are, and existing calls that don't care about the outcome must keep working unchanged.

Right now `commit` builds the ProfilePictureGuardCommitMutation with `session_id`, `media_uri`, `sticker_id` and `guard_enabled` and hands it to `NetworkRequester.send` with a `SaveFailureCallback`. That callback's `onSuccess` is empty. Its `onFailure` logs `String.valueOf(error.getMessage())` through the `GuardLogger` and shows the `wem_guard_save_failed` toast in the application context. Nothing in this path reaches the caller. `commit` returns void and the callback only holds the activity and the logger.

This matters because the callers are screens in the middle of a flow. The preview activity calls `commit(this, this.stickerParams, true)`, and the add-design fragment commits with the flow model's sticker and guard flag. After firing the request, both can only guess. They have no signal to finish, advance, or let the user retry. The session is the single place that knows the outcome, so it should pass that outcome on.

I want an optional listener, declared next to `MediaListener` in the same style. It has two methods: one for a successful save and one for a failed save that receives the `Throwable`. Passing the error lets a screen decide what to do without parsing anything. The logging and the toast stay inside the session, because the class doc promises that a failed save is logged and told to the user. Moving that job to the listener would make it easy for a caller to drop it.

Other approaches are possible. `commit` could return the future, but `NetworkRequester.send` takes a `FutureCallback`, and the file shows nothing about what, if anything, it returns. Another option is a second `FutureCallback` parameter. That would expose the untyped `Object` result and push the failure toast onto callers. A small interface of our own keeps the contract narrow.

For compatibility, the existing three-argument `commit` stays and delegates to a new four-argument overload with a null listener. Every current caller compiles unchanged and sends the same mutation with the same variables. `UploadResult` extends the session and inherits both overloads; it probably does not override `commit`, which I still have to check. The package-private callback keeps its name. It gains a third constructor argument and now reports success as well as failure, so its doc comment needs rewording. The class doc gets a clause saying the caller may hear how the save ended.

Edge cases. With a null listener, both callback methods must behave exactly as today: `onSuccess` does nothing, and `onFailure` logs and toasts. So each listener call is guarded by a null check. On failure I log and toast first and only then call the listener. If the listener throws, the user has still been told and the log still has the line. The callback probably runs on the thread that `NetworkRequester` delivers on. The existing toast call suggests that is the main thread, but listeners should not assume more than the toast already does. There are no new imports: `Throwable` is from `java.lang`, and the interface lives inside the class.

Two examples. First, a caller passes a listener and the server accepts the mutation. Today nothing happens after the request returns. With the listener, `onSaved()` is called once. Second, the request fails with an error whose message is "timeout". Today the logger gets "timeout" and the toast appears. With the listener, the logger still gets "timeout", the toast still appears, and then `onSaveFailed` receives that same error object. If the error message is null, the log line is still "null" through `String.valueOf`, as before. A caller using the old three-argument `commit` sees exactly today's behaviour in both cases.

A test should pin down four things: success calls `onSaved` exactly once and never `onSaveFailed`; failure logs, toasts and then passes the identical `Throwable` to `onSaveFailed`; a null listener changes nothing on either path; and the three-argument `commit` sends the same mutation variables as the four-argument one with a null listener.

@@ -11,7 +11,8 @@
  * One guard session of a profile (owner) and the media to guard. The media is shown through the
  * listener as soon as the session exists; commit saves the guard, with an optional sticker, on
  * the server (ProfilePictureGuardCommitMutation, variables session_id, media_uri, sticker_id and
- * guard_enabled). A failed save is logged and told to the user.
+ * guard_enabled). A failed save is logged and told to the user; the caller may also be told how
+ * the save ended through a save listener.
  */
 public class ShieldSession {
     /**
@@ -19,6 +20,15 @@
      */
     public interface MediaListener {
         void onMediaLoaded(Uri mediaUri);
+    }
+
+    /**
+     * Told how a commit ended, so the screen that saved can move on or let the user try again.
+     */
+    public interface SaveListener {
+        void onSaved();
+
+        void onSaveFailed(Throwable error);
     }
 
     public final String owner;
@@ -37,32 +47,48 @@
     }
 
     public void commit(Activity activity, StickerParams stickerParams, boolean guardEnabled) {
+        commit(activity, stickerParams, guardEnabled, null);
+    }
+
+    /**
+     * Like {@link #commit(Activity, StickerParams, boolean)}, and tells the save listener, if any,
+     * how the save ended. A failed save is logged and told to the user either way.
+     */
+    public void commit(Activity activity, StickerParams stickerParams, boolean guardEnabled, SaveListener saveListener) {
         GraphQlMutationBase mutation = new GraphQlMutationBase("ProfilePictureGuardCommitMutation");
         mutation.setString("session_id", this.owner).setString("media_uri", this.mediaId).setString("sticker_id", stickerParams == null ? null : stickerParams.getId()).setBoolean("guard_enabled", guardEnabled);
-        NetworkRequester.send(this.injector, mutation, new SaveFailureCallback(activity, this.logger));
+        NetworkRequester.send(this.injector, mutation, new SaveFailureCallback(activity, this.logger, saveListener));
     }
 
     /**
      * Logs a failed save and shows a toast in the application's context, which outlives the
-     * screen that saved.
+     * screen that saved, and then tells the save listener, if any, how the save ended.
      */
     static final class SaveFailureCallback implements FutureCallback {
         private final Activity activity;
         private final GuardLogger logger;
+        private final SaveListener saveListener;
 
-        SaveFailureCallback(Activity activity, GuardLogger logger) {
+        SaveFailureCallback(Activity activity, GuardLogger logger, SaveListener saveListener) {
             this.activity = activity;
             this.logger = logger;
+            this.saveListener = saveListener;
         }
 
         @Override
         public void onSuccess(Object result) {
+            if (this.saveListener != null) {
+                this.saveListener.onSaved();
+            }
         }
 
         @Override
         public void onFailure(Throwable error) {
             this.logger.logError(String.valueOf(error.getMessage()));
             Toast.makeText(this.activity.getApplicationContext(), R.string.wem_guard_save_failed, Toast.LENGTH_SHORT).show();
+            if (this.saveListener != null) {
+                this.saveListener.onSaveFailed(error);
+            }
         }
     }
 }
